When a card restricts some of the products in a basket, the validator rejects the whole transaction with code 1529, even if most items are allowed on that card. Sites that want the customer to pay for the permitted items with the card and settle the rest another way cannot do so. We need an opt-in mode where restricted items are left out and the remaining items are accepted. The GUI should still be shown the full flagged list. A basket where every item is restricted must still be rejected, and the current behaviour must stay the default.

Both public `validate` overloads end in the private `validate(List<ItemValidated>)`. That method walks the validated items. At the first item where `isItemRestriction()` or `isItemAmountRestriction()` is true, it builds an `ItemsValidated` with the `items_restricted` message and the complete list. It sends that to the GUI through `responseProvider.provideResponse(..., 4006)` and then throws `TransactionRejectedException(1529, "item validation failed because of restriction")`. If the dialog cannot be serialised, the `IOException` becomes a 1529 rejection with "failed validating items". Only when no item has either flag does it return the list unchanged.

So the outcome is all or nothing. One restricted item voids a basket of otherwise allowed products, and the restriction helpers have already worked out per item which ones are fine. The flags are there and the GUI already receives them. The method just never uses the difference between restricted and unrestricted items, so the idea of accepting part of the basket has nowhere to go.

I want a switch that keeps today's behaviour by default. When it is turned on, it drops flagged items and returns the rest. A plain boolean field with a setter fits the class best. The class already takes its collaborators through setters next to `@Autowired`, so a container definition or a test can set the option the same way. I'll add a matching `is...` getter so callers can ask which mode is active. I avoid a property placeholder in `@Value`, because that would bring in a new configuration key the deployment would have to know about. The field starts as `false`, so every current setup behaves exactly as before.

I considered leaving the early-exit loop alone and only filtering afterwards. But the loop throws as soon as it finds a restricted item, so it never sees the rest of the list. In the new mode I need every item classified. So the method first splits the list into an accepted list and a count of restricted items, and only then decides what to do. I also considered a separate public method for partial acceptance. That would double the entry points, since both overloads would need a twin. Putting the decision in the shared private method covers the track-based path and the server-response path alike.

The GUI notification and the serialisation failure handling move into a small private helper, and the flag test moves into another. The main method then reads as classify, notify, decide. The helper keeps the exact message key `items_restricted`, the `SYNCH_OK` status and the 4006 response code, and it still converts an `IOException` into the same 1529 rejection with the same text. The dialog still carries the whole `itemsValidated` list with every flag. That matters because the GUI uses it to mark which products were refused, whatever the mode.

The new method then works like this. If no item is restricted, it returns `itemsValidated` itself, as today. If any item is restricted, it sends the dialog first. Then, if partial acceptance is off or nothing was accepted, it throws the same `TransactionRejectedException(1529, "item validation failed because of restriction")`. Otherwise it logs at debug level how many items were dropped and returns the accepted list.

Take a basket of three items: A unrestricted, B with `isItemRestriction()` true, C unrestricted. Today the loop reaches B, sends the dialog listing A, B and C with their flags, and throws 1529. With the option off, the new code counts one restricted item, sends the same dialog and throws the same exception. With the option on, it sends the same dialog and returns a list holding A and C, in their original order.

Now take a basket where A has `isItemAmountRestriction()` true and B has `isItemRestriction()` true. Today A triggers the dialog and 1529. With the option on, the accepted list is empty, the dialog is still sent and 1529 is still thrown. A card that allows nothing in the basket must not produce an empty purchase.

An empty input list has no restricted items, so it goes back unchanged. That matches the current loop, which never runs and returns the list. Amount-restricted items are treated the same as item-restricted ones, because the current condition already joins both flags with `||`. I keep that joined check in the helper so the two flags cannot drift apart.

One visible difference is that every item's flags are now read, not only those up to the first restricted one. These are plain getters on `ItemValidated`, so reading them all is harmless. The order in which the dialog is sent and the exception is thrown stays the same.

In partial mode the returned list is a new `ArrayList<ItemValidated>`, not the input list. `ItemValidated` is already returned as `List<? extends Item>`, so it is an `Item` subtype and the return type still fits. This needs `java.util.ArrayList` imported. How the callers of the two public overloads deal with a shorter list, such as recomputing the amount to charge on the card, probably still has to be checked. That is why the option stays off by default and nothing changes for them unless someone turns it on.

The Javadoc of both public overloads promises that the exception means the items did not validate. I'll widen that wording. With the option on, some restricted items no longer cause an exception and are simply missing from the result. The exception is then raised only when every item is restricted or the dialog cannot be sent. The old comment that says the return is reached only when no item has a flag would become false, so it goes. The comment about the first restricted item stopping the loop also goes, because that loop no longer exists in that form.

Tests should pin several cases. With the default setting, a mixed basket still produces exactly one 4006 response and a 1529 rejection. With the option on, a mixed basket produces one 4006 response and returns only the unrestricted items in order. With the option on, an all-restricted basket still sends the dialog and throws 1529. In either mode, a basket with no flags returns the same list instance and sends no response. An `IOException` from `toXML` should still surface as 1529 with "failed validating items" in both modes.

The dialog payload, the response code, the rejection code and its texts all stay as they are, so nothing on the GUI side or the server side needs to change.

@@ -16,6 +16,7 @@
 import com.obvoza.pospay.client.dialog.XMLDialogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,6 +51,13 @@
 	@Value("ExtensionMessages")
 	private ResourceBundle resourceBundle;
 
+	/**
+	 * When true, restricted items are dropped from the validated list and the remaining items are
+	 * accepted; the transaction is still rejected when every item is restricted. When false (the
+	 * default), any restricted item rejects the whole transaction.
+	 */
+	private boolean acceptUnrestrictedItems = false;
+
 	// Setters
 	public void setResponseProvider(ResponseProvider responseProvider) {
 		this.responseProvider = responseProvider;
@@ -63,6 +71,12 @@
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
+	public void setAcceptUnrestrictedItems(boolean acceptUnrestrictedItems) {
+		this.acceptUnrestrictedItems = acceptUnrestrictedItems;
+	}
+	public boolean isAcceptUnrestrictedItems() {
+		return acceptUnrestrictedItems;
+	}
 
 
         /**
@@ -71,8 +85,10 @@
          * @param track the {@link Track} where the items belong.
          * @param items the list of {@link Item}s to validate.
          * @param isOnline true if the transaction is online.
-         * @return a list with validated {@link Item}s.
-         * @throws TransactionException if the items didn't validate because of restrictions.
+         * @return a list with validated {@link Item}s; when unrestricted items are accepted, restricted
+         *         items are left out of it.
+         * @throws TransactionException if the items didn't validate because of restrictions, or if
+         *         every item is restricted when unrestricted items are accepted.
          */
         public List<? extends Item> validate(CardExtensionData extensionData, TypeDefinition typeDefinition,
                 Track track, List<? extends Item> items, boolean isOnline)
@@ -98,7 +114,8 @@
          * @param extensionData the extensionData in which to validate the items
          * @param allowedProducts a String of allowed products in concatenated ItemCode form
          * @return a list with validated {@link Item}s.
-         * @throws TransactionException if an item didn't validate
+         * @throws TransactionException if an item didn't validate, or if every item is restricted when
+         *         unrestricted items are accepted
          */
         public List<? extends Item> validate(CardExtensionData extensionData, String allowedProducts)
                 throws TransactionException {
@@ -111,31 +128,56 @@
         }
 
         private List<? extends Item> validate(List<ItemValidated> itemsValidated) throws TransactionException {
-                // check for item restriction flag
+                // check for item restriction flags on every item
+		List<ItemValidated> acceptedItems = new ArrayList<ItemValidated>(itemsValidated.size());
+		int restrictedCount = 0;
 		for (ItemValidated item : itemsValidated) {
-			// The first restricted item stops the loop; the full list, with all flags, is sent to
-			// the GUI.
-			if (item.isItemRestriction() || item.isItemAmountRestriction()) {
-				// Send list to the GUI for showing restricted items
-				try {
-					ItemsValidated validationResponse
-						= new ItemsValidated(resourceBundle.getString("items_restricted"), itemsValidated);
-					// The dialog is shown before rejecting, so the GUI can list which items were
-					// restricted.
-					responseProvider.provideResponse(
-						new ResponseVo(xmlDialogUtils.toXML(validationResponse), SYNCH_OK)
-						, 4006);
-				} catch (IOException ex) {
-					// Both a failed dialog send and a shown restriction reject with code 1529.
-					throw new TransactionRejectedException(
-						1529, "failed validating items", ex);
-				}
-				throw new TransactionRejectedException(
-					1529,
-					"item validation failed because of restriction");
+			if (isRestricted(item)) {
+				restrictedCount++;
+			} else {
+				acceptedItems.add(item);
 			}
 		}
-		// Reached only if no item carries either restriction flag.
-		return itemsValidated;
+		if (restrictedCount == 0) {
+			// No item carries either restriction flag.
+			return itemsValidated;
+		}
+		// The dialog is shown before rejecting or dropping items, so the GUI can list which items
+		// were restricted; the full list, with all flags, is sent.
+		showRestrictedItems(itemsValidated);
+		if (!acceptUnrestrictedItems || acceptedItems.isEmpty()) {
+			throw new TransactionRejectedException(
+				1529,
+				"item validation failed because of restriction");
+		}
+		logger.debug("Dropped " + restrictedCount + " restricted item(s), accepting "
+			+ acceptedItems.size() + " item(s)");
+		return acceptedItems;
         }
+
+	/**
+	 * Tells whether an item carries either restriction flag.
+	 */
+	private boolean isRestricted(ItemValidated item) {
+		return item.isItemRestriction() || item.isItemAmountRestriction();
+	}
+
+	/**
+	 * Sends the validated items, with all their flags, to the GUI for showing restricted items.
+	 *
+	 * @throws TransactionException with code 1529 if the dialog could not be sent.
+	 */
+	private void showRestrictedItems(List<ItemValidated> itemsValidated) throws TransactionException {
+		try {
+			ItemsValidated validationResponse
+				= new ItemsValidated(resourceBundle.getString("items_restricted"), itemsValidated);
+			responseProvider.provideResponse(
+				new ResponseVo(xmlDialogUtils.toXML(validationResponse), SYNCH_OK)
+				, 4006);
+		} catch (IOException ex) {
+			// Both a failed dialog send and a shown restriction reject with code 1529.
+			throw new TransactionRejectedException(
+				1529, "failed validating items", ex);
+		}
+	}
 }
